A takeout order keeps its status, payment state and delivery type as bare integer codes. The only record of what each code means is a comment beside the field. Any code that wants to compare a status or show it on a receipt or screen has to repeat those numbers and their Chinese wording itself. That is easy to get wrong and drifts as copies multiply.

The order should name these codes itself and give a readable label for each stored value, with a clear fallback for a missing or unlisted code. The serialized form of the order must not change.

The order bean stores three small enumerations as plain numbers. tofbstatur is an Integer whose meaning is spelled out in a trailing comment: 1 waits for confirmation, 2 is being prepared, 3 waits for pickup, 4 is out for delivery, 5 is delivered, 6 is being refunded, 7 is refunded and 8 is "已单". ispaid is an int where 0 means unsettled and 1 settled, as its comment says. deliverytype is an int where 0 is delivery by the shop, 1 by the platform and 2 pickup by the customer. The getters and setters for all three pass the raw numbers straight through, so the class itself knows nothing about what the numbers mean.

That leaves every consumer to carry its own copy of the mapping. A printer routine or a status screen has to write "if tofbstatur equals 4" or build its own switch with the Chinese text. Those copies must agree with the comment and with each other. None of them handles a null tofbstatur unless the author remembers to. The existing javadoc already warns that tofbstatur is null until set and throws if unboxed, so a careless comparison such as getTofbstatur() == 4 is a real hazard on a fresh order.

What I want is for the class to own this mapping in one place. Callers get names for the codes and a label for the current value. Nothing about how the order is stored or transmitted changes.

For the names I use public static final int constants grouped by field. The STATUS_ constants cover the eight tofbstatur codes, UNPAID and PAID cover ispaid, and the DELIVERY_ constants cover deliverytype. Each carries the same Chinese wording as the field comment, so the two can be read side by side. Constants, rather than a Java enum, fit this file. The fields stay int and Integer because the setters, the database mapping and the cloud upload probably all depend on them being plain numbers. An enum would either have to replace those types, which breaks callers, or sit beside them and need conversion both ways. Static final ints are also valid case labels, which the label lookup uses.

For the labels I add static lookups, statusLabel(Integer), paidLabel(int) and deliveryTypeLabel(int), each a switch over the constants. Each is paired with an instance method, statusText(), paidText() and deliveryTypeText(), that passes in the order's own field. The static form lets code that only holds a raw code, say from a query row or a request, get the same text without building an order. The instance form is what a receipt printer would call.

The naming of the instance methods is deliberate. This bean travels inside lists on the upload and request beans, and is probably serialized by a JSON library that treats every public getX or isX method as a property. Had I called them getStatusText() or isPaidOrder(), the serialized order would grow new keys that the receiving side has never seen. That is a change of wire format I do not want. Methods named statusText() and the like are ignored by bean introspection. Static fields are skipped by the usual serializers as well, so the constants add nothing to the payload either.

A null tofbstatur must not throw. statusLabel checks for null before its switch, because switching on a null Integer would unbox it and throw NullPointerException. In that case it returns UNKNOWN_TEXT, which is "未知". Any integer outside 1 to 8 falls to the default branch and gets the same text. ispaid and deliverytype are primitives and can never be null, but they can hold anything the setter was given, so their default branches also return UNKNOWN_TEXT. A status code a platform adds later therefore shows as unknown instead of crashing a print job.

Status 8 is a small problem. The field comment gives its meaning only as "已单", which is terse. I keep that exact text as the label and give the constant a neutral name, STATUS_DONE, with the same comment beside it. That adds no meaning the comment does not already state. If someone later clarifies the wording, it changes in one place.

Nothing else in the bean moves. getTofbstatur still returns null on a fresh order, and getIspaid and getDeliverytype still return 0. The is_book and ordertype handling, which the existing tests pin by asserting that getIs_book() and getOrdertype() are 0 on a new object, is untouched. Those assertions keep passing.

Some comments need updating so they stay true. The class header says most accessors pass values through unchanged. I add a sentence saying that named constants cover the three code sets and that the text methods turn the codes into labels, with unknown codes shown as 未知. The javadoc on tofbid, daytofbid and tofbstatur gains a pointer to the STATUS_ constants and to statusText(), which copes with the null that the same javadoc warns about. The ispaid javadoc mentions UNPAID, PAID and paidText(). deliverytype, which has no javadoc today, gets one pointing to the DELIVERY_ constants and deliveryTypeText().

Two worked examples. A fresh order has tofbstatur null, ispaid 0 and deliverytype 0. Today a caller wanting readable text has to special-case the null and hard-code "未清算" and "商家自行配送". With the new methods, statusText() returns "未知", paidText() returns "未清算" and deliveryTypeText() returns "商家自行配送", and nothing throws. After setTofbstatur(4), setIspaid(1) and setDeliverytype(2), the same three calls return "配送中", "已清算" and "用户自提". The getters still return 4, 1 and 2 as before.

A test should pin each label against its constant, so every case of the three switches is covered. It should check that statusLabel(null) returns UNKNOWN_TEXT. It should check that out-of-range values such as 0 and 9 for status, 2 for ispaid, and -1 or 3 for deliverytype also give UNKNOWN_TEXT. It should check that the instance methods agree with the static lookups for the same field value, and that a fresh order's statusText() is "未知" rather than an exception. Another assertion could check that a serialized order has no new keys, which would catch a future rename of the text methods into getter form.

I considered deriving boolean helpers such as whether an order is in refund. I am leaving them out. They would either be getter-shaped and leak into the payload, or be guesses about which statuses callers group together. The constants give callers exact names to compare against, and that is enough for this step.

@@ -4,7 +4,10 @@
  * fields, and the list of order lines. Most getters and setters pass values through unchanged. The
  * exceptions are is_book, which reads and stores null as 0, and ordertype, which reads null as 0
  * and has both an int and an Integer setter. billid and tableid start at 0 and dinners_number at
- * 1, while the other boxed fields start null.
+ * 1, while the other boxed fields start null. Named constants cover the status, payment and
+ * delivery type codes, and statusText(), paidText() and deliveryTypeText() turn the stored codes
+ * into readable labels, showing a null or unlisted code as 未知. These are not bean getters, so
+ * they add no properties to the serialized order.
  */
 package com.norsavan.model;
 
@@ -13,8 +16,36 @@
 public class Takeoutfoodbill {	
 	
 /**
+ * Codes stored in tofbstatur, as listed beside that field.
+ */
+public static final int STATUS_WAIT_CONFIRM = 1;	//	等待确认
+public static final int STATUS_PREPARING = 2;	//	配货中
+public static final int STATUS_WAIT_PICKUP = 3;	//	等待取货
+public static final int STATUS_DELIVERING = 4;	//	配送中
+public static final int STATUS_DELIVERED = 5;	//	已送达
+public static final int STATUS_REFUNDING = 6;	//	退单中
+public static final int STATUS_REFUNDED = 7;	//	已退单
+public static final int STATUS_DONE = 8;	//	已单
+/**
+ * Codes stored in ispaid.
+ */
+public static final int UNPAID = 0;	//	未清算
+public static final int PAID = 1;	//	已清算
+/**
+ * Codes stored in deliverytype.
+ */
+public static final int DELIVERY_BY_SHOP = 0;	//	商家自行配送
+public static final int DELIVERY_BY_PLATFORM = 1;	//	平台方配送
+public static final int DELIVERY_SELF_PICKUP = 2;	//	用户自提
+/**
+ * Label returned for a null code or one that none of the constants above names.
+ */
+public static final String UNKNOWN_TEXT = "未知";
+
+/**
  * tofbid, daytofbid and tofbstatur are Integer, so they are null until set and throw
- * NullPointerException if unboxed before then.
+ * NullPointerException if unboxed before then. The STATUS_ constants name the tofbstatur codes,
+ * and statusText() gives the label without unboxing, returning UNKNOWN_TEXT while it is null.
  */
 private	Integer tofbid;
 private	Integer daytofbid;
@@ -32,7 +63,8 @@
 private	String outorderid;	//	商家订单号
 private	String storeid;
 /**
- * ispaid starts at 0, the unsettled code.
+ * ispaid starts at 0, the unsettled code. UNPAID and PAID name the two codes, and paidText()
+ * gives the label.
  */
 private	int ispaid;	//	是否支付(0-未清算 1-已清算)
 private	String paysno;	//	微信支付流水号
@@ -44,6 +76,9 @@
 private	double totalprice;	//	原价
 private	double total;	//	实收
 private	double endprice;	//	应收
+/**
+ * The DELIVERY_ constants name the deliverytype codes, and deliveryTypeText() gives the label.
+ */
 private	int deliverytype;	//	配送类型 (0:商家自行配送 1:平台方配送 2:用户自提)
 private	String contact;	//	客户联系人
 private	String mobile;	//	客户联系人电话
@@ -184,6 +219,40 @@
 public void setTofbstatur(Integer tofbstatur) {
 	this.tofbstatur = tofbstatur;
 }
+/**
+ * Returns the label for a tofbstatur code, or UNKNOWN_TEXT for null or an unlisted code.
+ */
+public static String statusLabel(Integer tofbstatur) {
+	if (tofbstatur == null) {
+		return UNKNOWN_TEXT;
+	}
+	switch (tofbstatur) {
+	case STATUS_WAIT_CONFIRM:
+		return "等待确认";
+	case STATUS_PREPARING:
+		return "配货中";
+	case STATUS_WAIT_PICKUP:
+		return "等待取货";
+	case STATUS_DELIVERING:
+		return "配送中";
+	case STATUS_DELIVERED:
+		return "已送达";
+	case STATUS_REFUNDING:
+		return "退单中";
+	case STATUS_REFUNDED:
+		return "已退单";
+	case STATUS_DONE:
+		return "已单";
+	default:
+		return UNKNOWN_TEXT;
+	}
+}
+/**
+ * Label for this order's status. Not named as a getter, so it is no bean property.
+ */
+public String statusText() {
+	return statusLabel(tofbstatur);
+}
 public Integer getBillid() {
 	return billid;
 }
@@ -238,6 +307,25 @@
 public void setIspaid(int ispaid) {
 	this.ispaid = ispaid;
 }
+/**
+ * Returns the label for an ispaid code, or UNKNOWN_TEXT for an unlisted code.
+ */
+public static String paidLabel(int ispaid) {
+	switch (ispaid) {
+	case UNPAID:
+		return "未清算";
+	case PAID:
+		return "已清算";
+	default:
+		return UNKNOWN_TEXT;
+	}
+}
+/**
+ * Label for this order's payment state. Not named as a getter, so it is no bean property.
+ */
+public String paidText() {
+	return paidLabel(ispaid);
+}
 public String getPaysno() {
 	return paysno;
 }
@@ -274,6 +362,27 @@
 public void setDeliverytype(int deliverytype) {
 	this.deliverytype = deliverytype;
 }
+/**
+ * Returns the label for a deliverytype code, or UNKNOWN_TEXT for an unlisted code.
+ */
+public static String deliveryTypeLabel(int deliverytype) {
+	switch (deliverytype) {
+	case DELIVERY_BY_SHOP:
+		return "商家自行配送";
+	case DELIVERY_BY_PLATFORM:
+		return "平台方配送";
+	case DELIVERY_SELF_PICKUP:
+		return "用户自提";
+	default:
+		return UNKNOWN_TEXT;
+	}
+}
+/**
+ * Label for this order's delivery type. Not named as a getter, so it is no bean property.
+ */
+public String deliveryTypeText() {
+	return deliveryTypeLabel(deliverytype);
+}
 public String getContact() {
 	return contact;
 }
